In the wooden fish voice picker, moving the selection redraws the whole list, although at most two rows change: the one losing the highlight and the one gaining it. Each redraw also looks up every visible label again, and choosing the voice that is already selected costs the same. Assigning the adapter's `index` directly has the opposite fault: nothing is redrawn, so the old highlight stays on screen.

However the selection moves, only the affected rows' highlight should be redrawn, and nothing when it does not move. Construction, colors, and the results of `initSelect` should stay the same.

The selection is one integer, `index`, and a row is highlighted when `holder.layoutPosition` equals it. The comparison is cheap and correct. What is uneven is how the screen learns that `index` has moved. `onItemClick` and `initSelect` each assign it and then call `notifyDataSetChanged()`, while a plain assignment from outside, which the public `var` permits, notifies nobody.

The full refresh exists only so that the old row loses its border color. It tells the list that everything may have changed, so every visible row is bound again, which includes an `AppStringResolver.getString` call for a label that is still the same. The information needed for a smaller refresh is already at hand, because the previous position is in `index` just before it is overwritten.

That points to the setter of `index` as the right home for the redraw. I could add a helper that both methods call, but a direct assignment would still bypass it and leave a stale highlight. With a setter, all three routes behave alike and neither method has to remember a notification. The constructor parameter keeps its name, position and default and becomes the property's initial value. A property initializer does not run the setter, so creating the adapter sends no notification. `WoodenFishVoiceAdapter(scale, 0)`, which is how both detail screens build it, still compiles and starts on position 0.

Take a tap on position 5 while `index` is 0. At present `index` becomes 5, the super call runs, and every visible row is rebound, label and border both. With the setter, position 0 and position 5 are each reported as changed. Row 0 then compares 0 with 5 and gets `bg`, row 5 compares 5 with 5 and gets `border`, and no other row is touched. If position 5 is tapped again, today's code rebinds everything once more, whereas the setter sees an equal value and returns at once.

A bare `notifyItemChanged(position)` would still rebind the label, and the default item animator usually cross-fades between two holders for such a change, which could show as a flicker on the tapped row. I therefore pass a payload that means that only the highlight has changed. With a payload the default animator reuses the same holder. The adapter library sends such updates to `convert` with a payload list, and its default implementation of that overload does nothing, so I have to override it or the rows would never repaint. The override calls super first, in case the base adapter does something there, and then paints the border if the selection payload is in the list.

The border decision is now needed by the full bind and by the payload bind, so it belongs in one private function that `convertItem` also calls. A full bind still sets the text and then the color, by the same comparison and with the same two colors. This matters for rows that scroll into view later: they go through `convertItem`, read the current `index`, and need no earlier notification to be right.

For `initSelect`, the local variable named `index` actually holds a `Bean`, which is then searched for a second time with `indexOf`. Looking up the position directly is shorter and removes the shadowing. Given "voice/金币Coin.mp3" the method returns that entry's position, both today and afterwards. Given null, no `file` matches, the lookup yields -1, `index` is left alone and the old value is returned, exactly as now. The difference is in the drawing: a match on the current selection no longer causes a redraw.

In `onItemClick` the assignment must stay ahead of the super call. The screens install their own click callbacks, which the super call probably invokes, and one of them also asks `isVip()` with its default argument, which is `index`. Anything running in that call should see the tapped row as selected. The notifications are now requested before super instead of after it, but the list handles them on a later layout pass, so the order in which the user sees things does not change.

Since `index` is public, it could be given a value outside the list, for instance -1 to mean no selection. Today that simply highlights nothing on the next bind. I keep this working by checking each position against `data.indices` before notifying, so moving from 3 to -1 repaints row 3 alone. Because assignment now notifies, it has to happen on the main thread like any other adapter notification.

One thing still has to be checked: whether the base adapter draws something of its own that relied on the full refresh after a tap. Its click handling probably just forwards the event, but if it keeps visual state per row, that state would need its own notification.

A test should register an adapter data observer and pin the notifications down. Moving from 0 to 5 should give exactly two single-item changes, at 0 and 5, whether it happens through `onItemClick`, `initSelect` or assignment. Selecting the current position should give none, and so should `initSelect(null)`, which must also return the unchanged `index`. A binding test should check that a payload update swaps the border color and leaves the label alone.

@@ -2,7 +2,7 @@
  * Lists a fixed set of sound choices and tracks one selected position in index, which convertItem
  * compares with each row's position to choose its border color. The choices and both colors sit in
  * the companion, so all adapter instances share them. initSelect and onItemClick both move the
- * selection, and each is followed by a full refresh so the old row loses its highlight.
+ * selection by assigning index, whose setter redraws the highlight of the old and the new row only.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.woodenFish
 
@@ -14,23 +14,42 @@
 import com.blankj.utilcode.util.ColorUtils
 import app.core.AppStringResolver
 
-class WoodenFishVoiceAdapter(var size: Int, var index: Int = 0)  : BaseWidgetStyleAdapter<WoodenFishVoiceAdapter.Bean>(styles, R.layout.item_wooden_fish_voice_item) {
+class WoodenFishVoiceAdapter(var size: Int, index: Int = 0)  : BaseWidgetStyleAdapter<WoodenFishVoiceAdapter.Bean>(styles, R.layout.item_wooden_fish_voice_item) {
+
+    // Every move of the selection goes through this setter, so the highlight on screen always
+    // follows it. Assigning the current value again redraws nothing.
+    var index: Int = index
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onItemClick(position: Int, item: Bean, toSettings: Int?) {
-        // Updated before the super call and the refresh, so the redraw marks the tapped row.
+        // Updated before the super call, so whatever it runs already sees the tapped row as
+        // selected. The setter requests the redraw.
         index = position
         super.onItemClick(position, item, toSettings)
-        notifyDataSetChanged()
     }
     fun initSelect(path: String?): Int {
         // Matches on file path; with no match, or a null path, the selection stays as it was and
         // that old index is returned.
-        val index = styles.find { it.file == path }
-        if (index != null) {
-            this.index = styles.indexOf(index)
-            notifyDataSetChanged()
+        val position = styles.indexOfFirst { it.file == path }
+        if (position >= 0) {
+            index = position
         }
-        return this.index
+        return index
     }
 
     override fun isWidgetStyleAdapter(item: Bean): Boolean {
@@ -50,11 +69,20 @@
     override fun convertItem(holder: BaseViewHolder, item: Bean) {
         val tvView = holder.getViewOrNull<CusRoundTextView>(R.id.tv_style) ?: return
         tvView.text = AppStringResolver.getString(item.id)
-        if (holder.layoutPosition == this.index) {
-            tvView.setRtvBorderColor(border)
-        } else {
-            tvView.setRtvBorderColor(bg)
+        bindHighlight(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The selection moved but the row's choice did not, so the label is left alone.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindHighlight(holder)
         }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val tvView = holder.getViewOrNull<CusRoundTextView>(R.id.tv_style) ?: return
+        tvView.setRtvBorderColor(if (holder.layoutPosition == index) border else bg)
     }
 
     override fun isStaticVip(position: Int): Boolean = isVip(position)
@@ -84,6 +112,9 @@
         private val border = ColorUtils.getColor(R.color.color_008cff)
         private val bg = ColorUtils.getColor(R.color.color_f5f8fa)
 
+        // Marks an item change that concerns only the highlight of the row.
+        private val SELECTION_PAYLOAD = Any()
+
         fun getStyle(): List<Bean> {
             return styles
         }
